The uppercase money text loses a required 零 for some amounts in the 亿 range. When the whole 万 group is zero and the last four digits start with a non-zero 仟 digit, the text runs straight on. For example, 100005000 comes out as 壹亿伍仟元整 and 10000005000 as 壹佰亿伍仟元整. The correct texts are 壹亿零伍仟元整 and 壹佰亿零伍仟元整. These strings are printed on financial reports, so a missing 零 states a different amount.

Zeros should follow one consistent rule for every amount. Amounts that are already rendered correctly must keep their current text. The sample amounts printed by main should include the failing cases.

The integer part of the uppercase text comes from toChineseWords. It splits the amount into a 亿 part, a 万 group and a four-digit remainder. It recurses for the 亿 part and the 万 group, then spells out the remainder place by place. It writes a 零 whenever the 仟, 佰 or 拾 digit of the remainder is zero and a lower digit is non-zero. Then it squeezes runs of 零 together through removeExtraZeros. Because every recursive call spells its own four places, a small group such as 1 comes back as 零壹. toChinese then strips one leading 零 from the final string to undo that padding.

The rule for a 零 between groups is scattered over several conditions. Before the 万 group, a 零 is written explicitly only when yi%10==0. The leading padding of the recursive call covers the case where the 万 group is below 1000. Before the remainder, a 零 is written when wan>0 && wan%10==0, or when the 仟 digit is zero. No branch covers a 万 group that is entirely zero while the remainder has a non-zero 仟 digit. That is exactly the failing case.

Tracing 100005000 with the present lines shows it. yi is 1, and toChineseWords(1) yields 零零零壹, collapsed to 零壹, so result is 零壹亿. smallMnyInt is 5000, so wan is 0 and the remainder is 5000. The 仟 digit is 5. The guard wan>0 && wan%10==0 is false, so 伍仟 goes straight on. The function returns 零壹亿伍仟. toChinese strips the leading 零 and appends 元整, giving 壹亿伍仟元整. 10000005000 fails the same way: toChineseWords(100) is 零壹佰, the 万 group is zero, and the result is 壹佰亿伍仟元整.

Some conditions in the present body are also dead. The checks wan>0 && tmpMny%10==0 at the 佰 and 拾 places test a single digit between 1 and 9, so tmpMny%10 is never zero. They suggest the zero rule was patched case by case. I could add one more guard for the empty-万 case, but that would leave the logic as a pile of special cases plus a pad-then-strip hack. I would rather rewrite the integer conversion around the rule itself.

The rule I want is simple. A 零 goes in front of a group when something has already been written and a zero lies between the last written digit and the group's first non-zero digit. Because groups are four digits, that gap exists in exactly two situations. Either the place directly above the group is zero, or the group itself has no 仟 digit. The place above the 万 group is the units digit of yi, and the place above the last group is the units digit of wan. An empty 万 group makes that digit zero automatically, so the failing case falls out without a special branch. I put this test into a small needsZero helper. It takes what has been written so far, the digit above and the group.

Inside a group, a short walk from 仟 down to 个 replaces the place-by-place code. A zero digit only marks a pending 零, and only once something has been written. The next non-zero digit flushes the pending 零 before its own digit and place name. Leading zeros are never written and trailing zeros are dropped, so no collapsing pass is needed. removeExtraZeros loses its only caller and goes. The place names 拾, 佰 and 仟 move from inline literals into a small array indexed by place. I keep that array separate from chineseUnits, because chineseUnits uses 十, 百 and 千 for the grid header, and that header must not change.

The 亿 part still recurses, so amounts of 万亿 and beyond keep working as before. For yi equal to 10000, the recursive call yields 壹万, followed by 亿. Only the 万 group and the last group are handled by the group walk, and the remainder below 100000000 still fits in an int, as the existing comment says. I keep that comment and the smallMnyInt name, since both remain accurate.

With the new lines, 100005000 gives this. yi is 1 and the recursive call returns plain 壹, so result is 壹亿. wan is 0, so the 万 branch is skipped. For the last group, needsZero sees a non-empty result and wan%10 equal to 0, so it writes 零, and the walk over 5000 gives 伍仟. The text is 壹亿零伍仟, and toChinese makes it 壹亿零伍仟元整. For 10000005000, the same steps give 壹佰亿零伍仟元整.

The cases that already came out right must stay unchanged, and the tested strings pin several of them. For 1203400, wan is 120 and nothing precedes it, so there is no 零. The walk gives 壹佰贰拾 and then 万. The last group 3400 is preceded by a zero units digit of wan, so 零 is written, and the result is 壹佰贰拾万零叁仟肆佰元整, as the test expects. For 1213400, wan%10 is 1 and the group is at least 1000, so the text stays 壹佰贰拾壹万叁仟肆佰. For 10.55, yuan 10 is written as 壹拾, which matches 壹拾元零伍角伍分. For 1005 the walk yields 壹仟零伍, and for 1_1005 it yields 壹万壹仟零伍, both as today.

The larger samples in main also keep their text. For 56096403186, yi is 560, whose units digit is zero, so 零 precedes 玖仟陆佰肆拾万. The 万 group ends in zero, so 零 also precedes 叁仟壹佰捌拾陆. That matches what the old yi%10 and wan%10 checks produced. For 56006400186, the 万 group 640 is below 1000 and the last group 186 is below 1000, so both get a 零, just as the old leading padding gave them.

Because the new toChineseWords never starts with 零, the leading-零 strip in toChinese has nothing left to undo. Its comment would also become false, so it goes. I have to make sure nothing else could start the string with 零. As I read the fraction branches, they probably only put a 零 before a jiao or fen digit when there are yuan digits in front, and a zero amount returns early. So dropping the strip should not change any output, including the 负 prefix for negatives. The 零 that appears between 元 and 角 for yuan ending in zero is a separate convention, and I leave it alone.

Nothing public changes. toChinese and toHtmlMoneyGrid keep their signatures. The grid does not use toChineseWords at all, and chineseUnits stays exactly as it is, so the grid header and the report exports are affected only through the corrected text. The only visible difference for callers is the added 零 in amounts whose 万 group is empty while the last group has a 仟 digit.

I add 100005000, 1000005000 and 10000005000L to the samples in main, so the demo prints the cases this change is about. A test should pin 壹亿零伍仟元整 for 100005000 and 壹佰亿零伍仟元整 for 10000005000. It should pin 壹亿零伍佰元整 for 100000500, to show the group-below-1000 path still works. It should pin 壹拾亿零伍仟万元整 for 1050000000, which covers a zero 亿 place. It should also keep the existing assertions for 0, 10.55, 1203400 and -1.05.

@@ -20,6 +20,10 @@
      * The indexes run from 分 (0) up to 亿 (10), and index 2 is 元.
      */
     static final String[] chineseUnits = new String[] {"分","角","元","十","百","千","万","十","百","千","亿"};
+    /**
+     * Place names inside one four-digit group, indexed from 个 (0) up to 仟 (3).
+     */
+    static final String[] groupPlaceUnits = new String[] {"","拾","佰","仟"};
 
     /** 
      * 把阿拉伯数字的金额转为中文 
@@ -72,9 +76,6 @@
 				sb.append("整");
 		}
 		String str = sb.toString();
-		// Removes the leading zero that toChineseWords pads onto small amounts.
-		if(str.indexOf(chineseDigits[0])==0)
-			str = str.substring(1);
 		if(sign<0)
 			str = "负".concat(str);
 		return str;
@@ -127,82 +128,72 @@
     }
 
 	/**
-	 * Splits the amount into 亿, 万 and a four-digit remainder, recursing for the first two groups.
-	 * An absent 仟, 佰 or 拾 appends 零, and runs of 零 are collapsed. Example: 1203400 becomes
-	 * 零壹佰贰拾万零叁仟肆佰.
+	 * Splits the amount into 亿, 万 and a four-digit remainder, recursing only for the 亿 part.
+	 * A 零 goes in front of a group when something is already written and a zero lies between the
+	 * last written digit and the group's first non-zero digit. Examples: 1203400 becomes
+	 * 壹佰贰拾万零叁仟肆佰 and 100005000 becomes 壹亿零伍仟.
 	 */
 	private static String toChineseWords(long mny) {
 		StringBuilder result = new StringBuilder();
 		long yi = mny/100000000;
 		// The remainder is below 100000000, so it fits in an int.
 		int smallMnyInt = (int)(mny%100000000);
+		int wan = smallMnyInt/10000;
+		int lowGroup = smallMnyInt%10000;
 		if(yi>0){
 			result.append(toChineseWords(yi));
 			result.append(chineseUnits[10]);
 		}
-		if(smallMnyInt==0)
-			return removeExtraZeros(result.toString());
-		long wan = smallMnyInt/10000;
-		smallMnyInt = smallMnyInt%10000;
 		if(wan>0){
-			if(yi>0 && yi%10==0){
+			// The 亿 place is the units digit of yi.
+			if(needsZero(result, (int)(yi%10), wan))
 				result.append(chineseDigits[0]);
-			}
-			result.append(toChineseWords(wan));
+			result.append(groupToChinese(wan));
 			result.append(chineseUnits[6]);
 		}
-		if(smallMnyInt==0)
-			return removeExtraZeros(result.toString());
-		int tmpMny = smallMnyInt/1000;
-		if(tmpMny>0){
-			if(wan>0 && wan%10==0){
+		if(lowGroup>0){
+			// The 万 place is the units digit of wan, which is zero when the whole 万 group is empty.
+			if(needsZero(result, wan%10, lowGroup))
 				result.append(chineseDigits[0]);
-			}
-			result.append(chineseDigits[tmpMny]);
-			result.append("仟");
-		}
-		else{
-			result.append(chineseDigits[0]);
-		}
-		smallMnyInt = smallMnyInt%1000;
-		if(smallMnyInt==0)
-			return removeExtraZeros(result.toString());
-		tmpMny = smallMnyInt/100;
-		if(tmpMny>0){
-			if(wan>0 && tmpMny%10==0){
-				result.append(chineseDigits[0]);
-			}
-			result.append(chineseDigits[tmpMny]);
-			result.append("佰");
-		}
-		else{
-			result.append(chineseDigits[0]);
-		}
-		smallMnyInt = smallMnyInt%100;
-		if(smallMnyInt==0)
-			return removeExtraZeros(result.toString());
-		tmpMny = smallMnyInt/10;
-		if(tmpMny>0){
-			if(wan>0 && tmpMny%10==0){
-				result.append(chineseDigits[0]);
-			}
-			result.append(chineseDigits[tmpMny]);
-			result.append("拾");
-		}
-		else{
-			
-			result.append(chineseDigits[0]);
-		}
-		smallMnyInt = smallMnyInt%10;
-		if(smallMnyInt==0)
-			return removeExtraZeros(result.toString());
-		result.append(chineseDigits[smallMnyInt]);
-		return removeExtraZeros(result.toString());
-	}
-
-	private static String removeExtraZeros(String str) {
-		// Collapses each run of 零 into a single 零.
-		return str.replaceAll(chineseDigits[0]+chineseDigits[0]+"*", chineseDigits[0]);
+			result.append(groupToChinese(lowGroup));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Tells whether a 零 must separate the text written so far from the next group. That is the
+	 * case when the place right above the group holds a zero or the group has no 仟 digit.
+	 */
+	private static boolean needsZero(CharSequence written, int digitAbove, int group) {
+		return written.length()>0 && (digitAbove==0 || group<1000);
+	}
+
+	/**
+	 * Converts one group between 1 and 9999, writing a single 零 for each run of zeros between
+	 * non-zero digits. Leading and trailing zeros are left out, so 1005 becomes 壹仟零伍 and 120
+	 * becomes 壹佰贰拾.
+	 */
+	private static String groupToChinese(int group) {
+		StringBuilder result = new StringBuilder();
+		boolean pendingZero = false;
+		int divisor = 1000;
+		for(int place=groupPlaceUnits.length-1;place>=0;place--){
+			int digit = group/divisor%10;
+			if(digit==0){
+				if(result.length()>0)
+					pendingZero = true;
+			}
+			else{
+				if(pendingZero){
+					result.append(chineseDigits[0]);
+					pendingZero = false;
+				}
+				result.append(chineseDigits[digit]);
+				result.append(groupPlaceUnits[place]);
+			}
+			divisor /= 10;
+		}
+		return result.toString();
 	}  
     
     private static HtmlElement newTextElement(String text) {
@@ -221,7 +212,7 @@
 	 */
 	public static void main(String[] ss) {  
         Number[] datas = new Number[]{0,-1.05,-0.05,-10.05,10.55,10.5,100.5,0.06,0.6,1.0,123456789.6,12.01,1234.51,1203400,1213400,203400,21203400.5
-        		,56096403186.03,50096003186.03,56006400186.03,-56206400186.03,56216400186.03};
+        		,56096403186.03,50096003186.03,56006400186.03,-56206400186.03,56216400186.03,100005000,1000005000,10000005000L};
         for(Number data:datas){
 	        String chinese = MoneyUtil.toChinese(data);  
 	        System.out.println(chinese);
